The logout tests only ever confirm the prompt. A logout row that ended the session as soon as it was tapped, or that treated a dismissed dialog as a yes, would still pass them, and a user who merely changed their mind would be signed out or dropped from guest mode.

Please cover backing out of the prompt, for a signed-in account and for a guest. Nothing may be lost by asking or by dismissing, and a later confirmation must still work. Every existing check has to stay in force.

The row at the end of the settings list asks a question before it acts, and the tests treat that question as a formality. In the settings test the dialog comes up, its text is checked, the positive button is clicked, and only then is the session key read. In the guest test the row is tapped, the confirm view is clicked, and only then are the flag and the session key read. Nothing looks at the state between the question and the answer.

That leaves two kinds of fault open. A row could log out on the tap itself and show the dialog as decoration, or the dialog could run the logout when it is dismissed rather than when it is confirmed. Either one costs a user the session without consent, and both tests would still pass, because the end state after confirming is the same.

Take the first fault with values. Suppose the tap already empties the stored session key. Today the settings test finds the dialog text, clicks the positive button, reads the key, gets an empty string and passes. With a check placed between the dialog and the click, the key is already empty at that point, so asserting that it is not empty fails exactly where the fault is.

The guest case works the same way. The flag is stored as true, the row is tapped and the dialog is cancelled. A correct row leaves true in the store. A faulty one removes or resets it, and reading it with a default of false then gives false. The default matters here: asking with a default of true would hide a flag that had been deleted outright. I therefore read it with false and assert that the answer is true.

For the signed-in account I want a test that goes through the real screens: log in, pass the guide, open settings, tap the row. The settings test already walks that path inline, so the sensible step is to lift the walk into small helpers and let both tests use it. Copying the scrolling and layout steps would leave two versions to keep in step whenever the list changes.

I split the walk in two because the new test needs the second half twice. One helper goes from the main screen to the settings screen. The other taps the logout row, checks the dialog text and returns the dialog. Keeping the text check inside that helper means the settings test loses nothing, and the new test checks the wording on both of its taps. The scroll to the position after the last item and the layout pass move along unchanged.

How to dismiss needs a choice. I could look for a negative button or a cancel view, but these tests only rely on the positive button and on the confirm view, and guessing at another control would tie them to something I have not checked. Calling cancel on the dialog is plain platform behaviour and is what Back does to a cancelable dialog. It also works for both kinds of dialog, since an AlertDialog is a Dialog.

Cancelling can post work to the main looper, including a cancel listener if the row has one. Reading the store immediately could miss a fault that arrives a moment later, so the shared step idles the main looper for one second before any check. It asserts that the dialog is showing beforehand and gone afterwards, so neither test can pass by cancelling something that was never on screen.

After backing out, the signed-in test compares the session key with the value read before the question, and first makes sure that value is not empty. Equality is stronger than mere presence, because a session that was quietly replaced would also count as a fault. It then checks that the local owner user is still there and that no screen has been started from the application, since that is where the settings test picks up the welcome screen after a real logout.

I also check what a fresh start would open. After a confirmed logout that is the welcome screen, so after a refusal it must be anything else. I assert only that it is not the welcome screen and do not name the expected one, because the exact target for a signed-in account probably depends on start-up rules that are not this test's business.

Backing out must not wear the row out either. Each new test therefore asks a second time and confirms. For the account, the session key has to come back empty and the owner user has to be gone. For the guest, the flag has to read false and the key has to be empty. This would catch a row that remembers the earlier refusal and ignores the later confirmation.

I keep the direct confirmation tests rather than folding the refusal into them. If the only confirmation came after a refusal, a fault in the plain path of tapping and then agreeing could hide behind the extra step. The settings test keeps its whole sequence and gains two checks while the dialog is open, that the session key is not empty and that the owner user exists. Those also give meaning to the later checks that both have gone.

The guest tests share their starting point: guest mode switched on, a main activity, a row built on its own in blue, and a button that reads as leaving guest mode. That becomes one helper, with the label check inside it, so both guest tests verify the label. The session key is read in several places now, so it gets one small reader that holds the 0L id, and the comment about that id moves there with it.

One thing still to be checked is whether anything in the row or the main screen throttles repeated taps. The one-second idle should cover an ordinary throttle driven by the looper's clock, but I am inferring that. The helper that taps the settings row declares a broad exception, as the tests calling it do, because it uses the shared test support. No production behaviour changes here.

@@ -5,7 +5,8 @@
  * logs out from the settings list and checks the session key, the local owner user and the launch
  * target. Finally a second account logs in and must neither reconnect that scale nor find it
  * bound. The guest test builds the logout row alone and checks that confirming it clears the guest
- * flag and the session key.
+ * flag and the session key. Two more tests back out of the question that the row asks first, check
+ * that nothing has ended, and then confirm it after all.
  */
 package com.torravel.foreign.user.view.adapter;
 
@@ -16,6 +17,8 @@
 import static com.torravel.foreign.user.UserTestSupport.textsOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,55 @@
         return Robolectric.buildActivity(MainActivity.class, next(guide)).setup();
     }
 
+    /** The session key this phone holds, read with the same 0L id it is stored under; empty once the session has ended. */
+    private static String sessionKey() {
+        return ConfigStore.INSTANCE.getString("session_key", "", 0L);
+    }
+
+    /** Goes from the main screen's Me tab to the settings list. */
+    private static NewSystemActivity openSettings(MainActivity main) throws InterruptedException {
+        click(main.findViewById(R.id.userRly));
+        RecyclerView me = main.findViewById(R.id.userRv);
+        layOut(me);
+        // Row 0 of the Me list holds the settings entry, and clicking it starts NewSystemActivity.
+        click(me.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.setLly));
+        return Robolectric.buildActivity(NewSystemActivity.class, next(main)).setup().get();
+    }
+
+    /** Taps the settings list's log-out row; the dialog that asks whether to log out. */
+    private static AlertDialog askToLogOut(NewSystemActivity menu) throws Exception {
+        RecyclerView rows = menu.findViewById(R.id.settingRv);
+        // The log-out row sits at adapter position getItems().size(), after every settings item.
+        // Scrolling there first makes layOut bind that row even when the list is long.
+        rows.scrollToPosition(menu.getItems().size());
+        layOut(rows);
+        click(((ViewGroup) rows.findViewHolderForAdapterPosition(menu.getItems().size()).itemView).getChildAt(0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(textsOf(dialog.getWindow().getDecorView()).contains(menu.getString(R.string.MyViewController_doLogOut)));
+        return dialog;
+    }
+
+    /** Leaves a dialog without an answer, as Back does, and lets whatever that posted run. */
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Enters guest mode and builds the logout row that a guest gets. */
+    private static LogoutItemAdapter guestRow() {
+        // Guest mode makes the logout row read exit_tourist_mode instead of the log-out text.
+        ConfigStore.INSTANCE.put("key_is_tourist_enter", true, 0L, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The row is built on its own, outside the settings list, with MainActivity as its
+        // context.
+        LogoutItemAdapter row = new LogoutItemAdapter(Color.BLUE);
+        row.createItemView(main);
+        assertEquals(main.getString(R.string.exit_tourist_mode), row.logoutBtn.getText().toString());
+        return row;
+    }
+
     @Test
     public void logoutFromSettingsEndsOnWelcomeAndTheNextStartShowsWelcome() throws Exception {
         startup.AppStartup.onLaunch(); // what the launcher sets up (image loader)
@@ -134,27 +186,16 @@
         waitFor(() -> !shadowOf(scale).getBluetoothGatts().isEmpty());
 
         // Me tab → settings → the log-out row → OK
-        click(main.findViewById(R.id.userRly));
-        RecyclerView me = main.findViewById(R.id.userRv);
-        layOut(me);
-        // Row 0 of the Me list holds the settings entry, and clicking it starts NewSystemActivity.
-        click(me.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.setLly));
-        NewSystemActivity menu = Robolectric.buildActivity(NewSystemActivity.class, next(main)).setup().get();
-        RecyclerView rows = menu.findViewById(R.id.settingRv);
-        // The log-out row sits at adapter position getItems().size(), after every settings item.
-        // Scrolling there first makes layOut bind that row even when the list is long.
-        rows.scrollToPosition(menu.getItems().size());
-        layOut(rows);
-        click(((ViewGroup) rows.findViewHolderForAdapterPosition(menu.getItems().size()).itemView).getChildAt(0));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(textsOf(dialog.getWindow().getDecorView()).contains(menu.getString(R.string.MyViewController_doLogOut)));
+        AlertDialog dialog = askToLogOut(openSettings(main));
+        // The question alone ends nothing: the session and the owner user are still there.
+        assertFalse(sessionKey().isEmpty());
+        assertNotNull(new UserRepositoryImpl().findOwnerUser());
         // The positive button performs the logout, and the checks below run straight after the
         // click with no waiting.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 
-        // An empty session key, read with the same 0L id it was stored under, shows that the
-        // session has ended.
-        assertEquals("", ConfigStore.INSTANCE.getString("session_key", "", 0L));
+        // An empty session key shows that the session has ended.
+        assertEquals("", sessionKey());
         // The welcome screen is started from the application context rather than from the main
         // activity, so its intent is read from the application's shadow.
         Intent welcome = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -186,15 +227,31 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsTheAccountUntilItIsConfirmed() throws Exception {
+        startup.AppStartup.onLaunch(); // what the launcher sets up (image loader)
+        MainActivity main = logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "lo@example.com").get();
+        NewSystemActivity menu = openSettings(main);
+        String session = sessionKey();
+        assertFalse(session.isEmpty());
+
+        backOut(askToLogOut(menu));
+
+        // The same session, not merely some session, is still stored.
+        assertEquals(session, sessionKey());
+        assertNotNull(new UserRepositoryImpl().findOwnerUser());
+        // A real logout starts the welcome screen from the application; backing out starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
+
+        // the row asks again, and OK still logs out
+        click(askToLogOut(menu).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("", sessionKey());
+        assertNull(new UserRepositoryImpl().findOwnerUser());
+    }
+
+    @Test
     public void leavingGuestModeClearsTheGuestFlag() {
-        // Guest mode makes the logout row read exit_tourist_mode instead of the log-out text.
-        ConfigStore.INSTANCE.put("key_is_tourist_enter", true, 0L, 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The row is built on its own, outside the settings list, with MainActivity as its
-        // context.
-        LogoutItemAdapter row = new LogoutItemAdapter(Color.BLUE);
-        row.createItemView(main);
-        assertEquals(main.getString(R.string.exit_tourist_mode), row.logoutBtn.getText().toString());
+        LogoutItemAdapter row = guestRow();
         row.logoutBtn.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming through the dialog's tv_confirm view performs the exit, and idling then runs
@@ -203,6 +260,25 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(ConfigStore.INSTANCE.getBoolean("key_is_tourist_enter", false, 0L));
-        assertEquals("", ConfigStore.INSTANCE.getString("session_key", "", 0L));
+        assertEquals("", sessionKey());
+    }
+
+    @Test
+    public void backingOutOfLeavingGuestModeKeepsTheGuestFlagUntilItIsConfirmed() {
+        LogoutItemAdapter row = guestRow();
+        String session = sessionKey();
+        row.logoutBtn.performClick();
+        backOut(ShadowDialog.getLatestDialog());
+
+        // The default is false, so a flag that was removed fails here as well as one that was reset.
+        assertTrue(ConfigStore.INSTANCE.getBoolean("key_is_tourist_enter", false, 0L));
+        assertEquals(session, sessionKey());
+
+        // the row asks again, and confirming still leaves guest mode
+        row.logoutBtn.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ConfigStore.INSTANCE.getBoolean("key_is_tourist_enter", false, 0L));
+        assertEquals("", sessionKey());
     }
 }
